The clock and database tests leave gaps. The getTime test compares only hour and minute, so a time shifted back across midnight could land on the wrong date and still pass. Only one zone is tried, east of UTC, and never the case where the manual offset cancels the global one. The database test counts rows after the update for id 42 but never checks which ids are left or that no row 42 exists. It also checks clock 1's title but not its manual offset. The tests should confirm these things outright.

The first test builds a clock in Asia/Kolkata with a manual offset of 30 and calls getTime(-90), a net shift of 60 minutes back. It then checks three things. The Time reports the Kolkata zone. Its millis are within 5000 of the expected instant. Its hour and minute match what java.time gives for the same instant. Nothing looks at year, month or monthDay. Kolkata is five and a half hours ahead of UTC and the shift is backwards, so on some runs the shifted time crosses local midnight. If the clock reads 00:30 local, the shifted time is 23:30 on the previous day. A Time with the right hour and minute but the old monthDay passes today.

I can check the date against the same ZonedDateTime the test already builds. I compare year with getYear, month with getMonthValue minus one, and monthDay with getDayOfMonth. The minus one is needed because Time counts months from 0 and java.time from 1. I note that in a short comment, and I update the comment above the conversion so it names the date fields too.

There is only one zone, and the two offsets never cancel. I add a second clock test for America/New_York, west of UTC, with a manual offset of 45, called with getTime(-45). The net shift is zero, so the expected millis are simply System.currentTimeMillis(). The same three checks then apply: zone name, closeness within 5000 ms, and hour and minute against java.time, plus the day of month. I pass true for the flag argument, as the existing test does, because that test shows the manual offset counts when it is true. I do not want this case to hinge on how false behaves. The name says what the case pins down: offsets that cancel give the current time in the clock's zone.

In the database test the phantom update for id 42 is only checked indirectly, through clocks.size() staying at 4. If updateClock wrongly inserted row 42 and something else dropped a row, the count would still be 4. I collect the ids that queryClocks returns into a set. I compare it with exactly 1, 3, 4 and 5, the set the comment above the update already names. I also assert that getClock(42) returns null. The count assertion stays.

The id field's exact type matters for the set. Existing lines compare it with assertEquals(4, ...), which compiles whether it is int or long. I cast each id to long and use a HashSet<Long> compared against Arrays.asList(1L, 3L, 4L, 5L). That works either way and needs imports for Arrays and HashSet.

The claim that the Tokyo update changed only row 3 rests on clock 1's title alone. A broken update that wrote manualOffsetMinutes = -15 to every row would still pass. The seed value of clock 1's manual offset does not appear in the test, so I do not hard-code it. I read clock 1 before Tokyo is changed and assert afterwards that its manualOffsetMinutes equals the value read earlier. The comment beside that check then names the manual offset as well as the title.

Rome, inserted after id 2 is deleted, is only checked for its id. I add a check that getClock(5).title is "Rome". Together with the id check, that shows the row at 5 is really the clock just inserted and not some other row that took the id.

Every existing assertion stays as it is. Only comments that the new checks would make incomplete are reworded. The date checks can fail only if Time and java.time disagree about the calendar date of the same instant in the same zone, which is exactly the fault they are meant to catch. The New York case carries the same small timing risk as the existing case, and the same 5000 ms tolerance covers it.

@@ -17,6 +17,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,31 @@
         // the 5-second tolerance covers the gap. -90 plus 30 is a shift of 60 minutes back.
         long expected = System.currentTimeMillis() + (-90 + 30) * 60000L;
         Time time = clock.getTime(-90);
-        // java.time converts the same instant on its own, so the hour and minute fields of the
-        // Time can be checked against it.
+        // java.time converts the same instant on its own, so the date, hour and minute fields of
+        // the Time can be checked against it. The shift can cross midnight, so the date matters.
         ZonedDateTime zoned = Instant.ofEpochMilli(time.toMillis(false)).atZone(ZoneId.of("Asia/Kolkata"));
 
         assertEquals("Asia/Kolkata", time.timezone);
         assertTrue(Math.abs(time.toMillis(false) - expected) < 5000);
         assertEquals(zoned.getHour() * 60 + zoned.getMinute(), time.hour * 60 + time.minute);
+        // Time counts months from 0, java.time from 1.
+        assertEquals(zoned.getYear(), time.year);
+        assertEquals(zoned.getMonthValue() - 1, time.month);
+        assertEquals(zoned.getDayOfMonth(), time.monthDay);
+    }
+
+    @Test
+    public void getTimeShowsTheCurrentTimeWhenTheManualOffsetCancelsTheGlobalOne() {
+        Clock clock = new Clock(1, "America/New_York", "New York", "USA", 0, true, 45);
+        // -45 plus 45 is no shift at all, so the time is the current instant in New York.
+        long expected = System.currentTimeMillis();
+        Time time = clock.getTime(-45);
+        ZonedDateTime zoned = Instant.ofEpochMilli(time.toMillis(false)).atZone(ZoneId.of("America/New_York"));
+
+        assertEquals("America/New_York", time.timezone);
+        assertTrue(Math.abs(time.toMillis(false) - expected) < 5000);
+        assertEquals(zoned.getHour() * 60 + zoned.getMinute(), time.hour * 60 + time.minute);
+        assertEquals(zoned.getDayOfMonth(), time.monthDay);
     }
 
     @Test
@@ -60,8 +80,11 @@
         assertEquals("Paris", clocks.get(0).title);
         assertEquals(4, clocks.get(0).id);
         assertEquals(5, clockDatabase.getClock(5).id);
+        assertEquals("Rome", clockDatabase.getClock(5).title);
         assertNull(clockDatabase.getClock(2));
 
+        // Clock 1 is read before the Tokyo update so its row can be compared afterwards.
+        Clock newYorkBefore = clockDatabase.getClock(1);
         Clock tokyo = clockDatabase.getClock(3);
         tokyo.title = "Tokyo office";
         tokyo.manualOffsetMinutes = -15;
@@ -72,10 +95,17 @@
 
         clocks = ClockDatabase.queryClocks(clockDatabase.database);
         assertEquals(4, clocks.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (Clock clock : clocks) {
+            ids.add((long) clock.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L, 5L)), ids);
+        assertNull(clockDatabase.getClock(42));
         assertEquals("Tokyo office", clockDatabase.getClock(3).title);
         assertEquals(-15, clockDatabase.getClock(3).manualOffsetMinutes);
-        // Clock 1 keeps its title, so the Tokyo update changed only row 3.
+        // Clock 1 keeps its title and manual offset, so the Tokyo update changed only row 3.
         assertEquals("New York", clockDatabase.getClock(1).title);
+        assertEquals(newYorkBefore.manualOffsetMinutes, clockDatabase.getClock(1).manualOffsetMinutes);
         clockDatabase.database.close();
     }
 }
